When registration is refused because a field is filled in wrongly, the form marks the failing fields but leaves the user wherever they were. The form scrolls, so a marked field can be off screen and tapping the register button seems to do nothing. After a failed check, the user should land in the first failing field, with the field and its error message in view. The same should happen with the e-mail field when the server answers that the address conflicts. Which fields are marked, the messages and the request itself stay as they are, and the keyboard is not forced open.

At present register runs five verify calls inside a ValidatorContext, each tying one text layout to R.string.error_field_empty and a condition. Then it tests errorCount and returns if the count is above zero. That return is the whole reaction to a bad form. The layouts probably show their error text, since that is what verify is handed the string for, but nothing in the block moves focus or scrolls.

That matters because the form sits in a scrollView; setupGUI pads it for the system bars. On a small screen, or with the keyboard up, the user may be at the bottom of the form while the field at fault is near the top. The tap on the button then sends no request and changes nothing the user can see. The information is there, only out of sight, so I want the form to take the user to it.

The server side has the same gap in a milder form. When the call comes back with a TypedHttpError whose code is 409, the code shows a snackbar with R.string.error_invalid_email and stops. The message concerns exactly one field, yet the user has to find that field alone, probably after the snackbar has gone. Since the form knows which field is meant, it can lead there too. Every other error goes to handleError and has no particular field behind it, so I leave that path alone.

To lead the user to the first failing field I need to know which one it is, and errorCount only says how many there are. I could read the error property of each layout afterwards, but that relies on verify clearing an old error when a field passes, which I would have to check in the library. It is safer to keep the outcome of each condition myself. So I pair each layout with a Boolean in a small private class, FieldCheck, and build a list of five.

The list then drives verify in a loop, with the same string and the same order as the separate calls have now. All five conditions are still evaluated before anything is decided, so a form with three mistakes still gets three marks. I keep errorCount as the gate for the return, because it is what decides today whether a request goes out, and I have no reason to move that decision. The Booleans only feed verify and choose the destination.

Take a form where the first name is empty, the confirmation differs from the password, and the other three fields pass. Under the present lines the first and fifth conditions are false, errorCount is presumably 2, and register returns with focus untouched. With the new lines the list holds false, true, true, true, false; both failing fields are still handed to verify with a false result, the first false entry belongs to tilFirstName, and that field receives focus and is scrolled into view.

Take a second form where only the confirmation is wrong, say "one" against "two" in the password, assuming the password itself passes isValidPassword. Today that is one mark and a return. Afterwards the only false entry is the last one, so tilPasswordConfirm gets the focus. If everything is right, the list holds five true values, errorCount stays at zero, and the code goes on to build the request without touching focus at all.

For the movement itself, focus is not quite enough. Requesting focus on the inner edit text makes a scrolling parent show the edit text, but the error line sits below it in the layout and could still be cut off. So I also ask for the whole layout's rectangle through requestRectangleOnScreen. I prefer that to computing an offset and calling a scroll method on scrollView, because it works through whatever parents lie in between and does nothing when the field is already fully visible.

The scroll has to be posted. Setting an error can make the layout taller, and in the click handler its height is still the old one, so an immediate request could stop short of the message. Posting lets the pending layout pass run first. Focus, by contrast, can move at once. If a layout has no edit text the safe call skips the focus and the scroll still happens, which is harmless.

I deliberately do not open the keyboard. If it is up, it will normally stay up and follow the focus; if the user has closed it, forcing it open would take away the very space the error needs, and in the 409 case it could crowd the snackbar. I also leave the e-mail layout without an inline error on a 409. It would be a new message in a new place, and whether it would be cleared on a resubmit depends on verify. One thing still to be checked is that whatever launchWithProcess displays while the call runs does not swallow the focus request.

The order of the list now carries meaning, which it does not today. The comment in setupGUI already says its list and the fields marked in register must be kept in step, so I extend it to say that the order matters only in register. I assume the current sequence, from first name to password confirmation, matches the order on screen; it reads that way, but the layout should confirm it. The comment at the top needs a sentence about the new behaviour as well.

FormsTest creates the fragment with FragLoginRegister(), and that constructor stays as it is. A test should pin down that an empty first name with a mismatched confirmation leaves focus in the first name field, that a lone mismatch leaves it in the confirmation field, and that all failing fields are still marked. It should also show that a 409 ends with focus in the e-mail field while another error code leaves focus alone. Since the scroll is posted, a test of it must let the main looper run before looking at the position.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration form, checks its five text fields locally and, only when every check
  * passes, builds the user and IOT attribute objects and passes them to the view model's register
- * call. The call's result takes one of two branches. On failure, the error is logged and then
- * either shown as an invalid-email snackbar (HTTP 409) or passed to handleError. On success, a
- * dialog appears whose close button pops the back stack.
+ * call. When a check fails, the first failing field is focused and scrolled into view instead.
+ * The call's result takes one of two branches. On failure, the error is logged and then either
+ * shown as an invalid-email snackbar (HTTP 409), which also leads back to the e-mail field, or
+ * passed to handleError. On success, a dialog appears whose close button pops the back stack.
  */
 package com.syrivan.smarthome.ui.login
 
+import android.graphics.Rect
 import androidx.compose.ui.text.intl.Locale as IntlLocale
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialSharedAxis
 import com.syrivan.smarthome.R
 import com.syrivan.smarthome.cloud.models.RegisterIOTAttributes
@@ -53,8 +56,9 @@
     override fun FragLoginRegisterBinding.setupGUI() {
         scrollView.handleSystemBarsInsets(bottom = true)
 
-        // These are the same five layouts that register marks through verify, so the two lists
-        // must be kept in step when a field is added.
+        // These are the same five layouts that register checks, so the two lists must be kept in
+        // step when a field is added. The order matters only in register, where it decides which
+        // failing field is focused.
         for(tilView in listOf(tilFirstName, tilLastName, tilEmail, tilPassword, tilPasswordConfirm)) {
             tilView.clearErrorOnInput()
         }
@@ -97,16 +101,27 @@
         val salutation =
             if (rbFemale.isChecked) RegisterUserAttributes.Salutation.MS else RegisterUserAttributes.Salutation.MR
 
-        // All five checks run before errorCount is tested. The return leaves register itself
-        // because apply is inline, so no request is sent while any field fails. The terms and
-        // privacy checkboxes are not checked here.
+        // Listed in the order in which the user should be led to them: the first failing entry
+        // is the one that gets the focus.
+        val checks = listOf(
+            FieldCheck(tilFirstName, isValid = firstName.isNotEmpty()),
+            FieldCheck(tilLastName, isValid = lastName.isNotEmpty()),
+            FieldCheck(tilEmail, isValid = email.isValidEmail()),
+            FieldCheck(tilPassword, isValid = password.isValidPassword()),
+            FieldCheck(tilPasswordConfirm, isValid = password == passwordConfirm)
+        )
+
+        // All five checks are verified before errorCount is tested, so every failing field is
+        // marked at once. The return leaves register itself because apply is inline, so no request
+        // is sent while any field fails. The terms and privacy checkboxes are not checked here.
         ValidatorContext().apply {
-            verify(tilFirstName, R.string.error_field_empty) { firstName.isNotEmpty() }
-            verify(tilLastName, R.string.error_field_empty) { lastName.isNotEmpty() }
-            verify(tilEmail, R.string.error_field_empty) { email.isValidEmail() }
-            verify(tilPassword, R.string.error_field_empty) { password.isValidPassword() }
-            verify(tilPasswordConfirm, R.string.error_field_empty) { password == passwordConfirm }
-            if (errorCount > 0) return
+            for (check in checks) {
+                verify(check.tilView, R.string.error_field_empty) { check.isValid }
+            }
+            if (errorCount > 0) {
+                checks.firstOrNull { !it.isValid }?.tilView?.focusAndReveal()
+                return
+            }
         }
 
         // The unnamed nulls fill constructor parameters by position, so reordering that
@@ -139,11 +154,13 @@
             viewModel.register(registerUserAttributes, registerIOTAttributes)
                 .onLeft { logcat(LogPriority.DEBUG) { ">>> error register : $it" } }
                 .onLeft {
-                    // HTTP 409 (Conflict) is reported as an invalid e-mail
+                    // HTTP 409 (Conflict) is reported as an invalid e-mail, so the user is led
+                    // back to that field as well
                     if (it is TypedHttpError && it.code == 409) {
                         snackBar(
                             R.string.error_invalid_email,
                             beforeShow = { errorStyle() })
+                        tilEmail.focusAndReveal()
                     } else
                         handleError(it)
                 }
@@ -155,6 +172,34 @@
     }
 
     /**
+     * Moves the input focus to this field and scrolls until the whole layout is in view. The
+     * keyboard is not opened here.
+     *
+     * Focus alone only brings the inner edit text into view, so the error line below it could stay
+     * hidden. The scroll is posted because showing an error can change the height of the layout,
+     * and the new height is known only after the pending layout pass.
+     */
+    private fun TextInputLayout.focusAndReveal() {
+        editText?.requestFocus()
+        post {
+            // The rectangle is in this layout's own coordinates; the parents do the scrolling and
+            // stay put when it is already visible.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * One text field of the form together with the outcome of its local check.
+     *
+     * @property tilView the layout that shows the error and is focused if the check fails
+     * @property isValid the outcome, taken once when register reads the form
+     */
+    private class FieldCheck(
+        val tilView: TextInputLayout,
+        val isValid: Boolean
+    )
+
+    /**
      * Closing the dialog pops this fragment off the back stack, leaving the registration screen.
      */
     private fun FragLoginRegisterBinding.showSuccessDialog() {
